When a user confirms the fingerprint setup dialog, they land on the security settings screen, or on the general settings screen if nothing handles the first. From there they must find the fingerprint entry themselves, although newer Android versions offer a screen made for enrolling one. On a device that has a fingerprint sensor and such a screen, confirming should open it directly. Where it is unavailable, the user should still reach security settings, then general settings, and otherwise see the current error toast with the dialog left open. Cancel should work as it does today.

The navigate observer currently builds two intents, one for Settings.ACTION_SECURITY_SETTINGS and one for Settings.ACTION_SETTINGS. It starts the first one that isIntentSupported accepts and then calls dismiss(). If neither is accepted, it shows the set_login_fingerprint_setup_intent_error toast and the dialog stays open. The dialog exists to get a fingerprint set up, yet even the best outcome leaves the user on a general security page with a search still to do.

Since API 28 the platform has Settings.ACTION_FINGERPRINT_ENROLL, which leads straight to fingerprint enrolment and is documented to set up a PIN, pattern or password first if one is needed. That fits this dialog better than either present target. I want to try it first and keep the two existing screens behind it in their present order, because security settings is still closer to the goal than general settings.

The action needs two conditions before it is worth trying. Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.P, since the action is not defined on older versions. The device must also report PackageManager.FEATURE_FINGERPRINT. The second condition matters because isIntentSupported probably only asks whether some activity handles the intent, and a settings app could declare the enrolment activity on hardware without a sensor. Sending a user there would be worse than opening security settings.

I could add a third branch at the top of the existing if chain. That would mean a third copy of the startActivity and dismiss() pair, plus a condition that mixes the version, the sensor and the intent lookup. An ordered list of actions states the preference more plainly, so getSettingsActions builds the list and findSettingsIntent returns an intent for the first supported entry, or null. The observer is then left with one question: is there an intent to start or not?

API 30 also brings a broader biometric enrolment action, but I am not using it. This dialog is about fingerprints, and the broader action could lead the user to enrol a different biometric. It would also require compiling against API 30 or later, and I would have to check the project for that first. ACTION_FINGERPRINT_ENROLL is deprecated from API 30, so a newer compile SDK may produce a warning, but the constant remains usable, and the fallbacks cover a device where nothing handles it.

Take a phone on API 29 with a fingerprint sensor, where all three screens are supported. At present the first check succeeds for ACTION_SECURITY_SETTINGS, so the security page opens and the dialog closes. With the new lines the list holds ACTION_FINGERPRINT_ENROLL, ACTION_SECURITY_SETTINGS and ACTION_SETTINGS, in that order. The first entry is supported, so the enrolment screen opens and the dialog closes just as before.

Now take a device on API 26 that supports only ACTION_SETTINGS. The present code fails the first check, passes the second and opens general settings. The new list has just the two older actions because 26 is below 28, firstOrNull skips ACTION_SECURITY_SETTINGS, and the same general settings intent comes back. If ACTION_SETTINGS were unsupported as well, findSettingsIntent would return null and the existing else branch would show the toast, with no dismiss() call.

The null handling has to survive the move. Today a null context or package manager makes both == true comparisons false, so control reaches the toast branch. In findSettingsIntent an early return of null gives the observer the same result. After that return, packageManager is non-null, so both the feature query and the support check can use it directly without safe calls. The comment about treating null as unsupported moves along with that logic.

Nothing changes for callers. SettingsActivity and SecurityActivity both create the fragment with no arguments and show it, and that still works. Both gain the more direct screen without passing anything, which seems right because the dialog has the same purpose in each place. The header comment describes the order of screens, so it needs to name the enrolment screen and its two conditions, and to say that the toast appears when no screen at all resolves.

Tests should pin down the order and both gates. With API 28 or later, a sensor and every screen supported, the started intent should carry ACTION_FINGERPRINT_ENROLL. Removing the sensor, lowering the API level to 27, or leaving the enrolment action unhandled should each give ACTION_SECURITY_SETTINGS instead. With only ACTION_SETTINGS supported, that action should be started. With nothing supported, no activity should start and the dialog should remain open. I would also try the flow by hand on a real device with no screen lock, since what happens inside the enrolment screen is up to the settings app.

@@ -1,13 +1,17 @@
 /*
  * Offers to send the user to the device settings. On confirm the view model emits navigate, and
- * the observer opens the security settings screen, or the general settings screen if nothing
- * handles the first. It then closes the dialog. If neither screen resolves, a long toast is shown
- * and the dialog stays open. Cancel emits dismiss, which just closes it. The dialog also closes
+ * the observer opens the most specific screen that the device supports. That is the fingerprint
+ * enrolment screen on Android 9 and later if the device has a fingerprint sensor, then the
+ * security settings screen, then the general settings screen. It then closes the dialog. If no
+ * screen resolves, a long toast is shown and the dialog stays open.
+ * Cancel emits dismiss, which just closes it. The dialog also closes
  * itself whenever the fragment stops.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.common
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -67,6 +71,41 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns an intent for the most specific settings screen that the device supports,
+     * or null if it supports none of them.
+     */
+    private fun findSettingsIntent(): Intent? {
+
+        // A null context or package manager is treated as no screen being supported.
+        val packageManager = context?.packageManager ?: return null
+
+        return getSettingsActions(packageManager)
+                .map { action -> Intent(action) }
+                .firstOrNull { intent -> packageManager.isIntentSupported(intent) }
+    }
+
+    /**
+     * Returns the settings actions to try, ordered from the most to the least specific.
+     */
+    private fun getSettingsActions(packageManager: PackageManager): List<String> {
+
+        val actions = mutableListOf<String>()
+
+        // The settings app may declare the enrolment screen even on a device without a sensor,
+        // so the hardware is checked as well as the platform version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        return actions
+    }
+
     private fun initObservers() {
 
         viewModel.dismiss.observe(this, Observer<Unit?> {
@@ -76,18 +115,9 @@
 
         viewModel.navigate.observe(this, Observer<Unit?> {
 
-            val packageManager = context?.packageManager
-            val securitySettingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+            val settingsIntent = findSettingsIntent()
 
-            // The == true check treats a null context or package manager as unsupported, so
-            // control falls through to the next branch.
-            if (packageManager?.isIntentSupported(securitySettingsIntent) == true) {
-
-                startActivity(securitySettingsIntent)
-                dismiss()
-
-            } else if (packageManager?.isIntentSupported(settingsIntent) == true) {
+            if (settingsIntent != null) {
 
                 startActivity(settingsIntent)
                 dismiss()
